HelpFilterListDialog sets its transparent background twice while building the dialog, and its show and cancel methods repeat null checks and non-null assertions on the same field, with a dismiss that follows a cancel. This makes a small class harder to read and change safely. Simplify the setup and the open and close logic so each step is stated once, with no difference in how the dialog looks or behaves.

The setup stores a new Dialog in mCheckboxListDialog and then reaches back through that nullable field with !! to request the title-less feature and to configure the rest. Inside the configuration, a transparent ColorDrawable is set on the window once before setContentView and again straight after it. Both calls pass an equivalent drawable, so the second one already decides the background and the first adds nothing. A reader still has to stop and wonder whether the order matters.

The same habit shows up in show and cancel. show tests mActivity, then the dialog, then isShowing, although the dialog is only ever created inside the branch where mActivity is non-null, so a non-null dialog already implies a non-null activity. cancel calls cancel and then dismiss, but on Android Dialog.cancel itself ends by dismissing, so the second call finds a dialog that is already closed and does nothing.

I want to configure the Dialog as it is created and assign the finished object to the field, which removes the assertions on it there. requestWindowFeature has to stay ahead of setContentView, because the platform rejects the request once content is set. Of the two background calls I keep the later one, since it is the one whose effect stands today, and group it with setLayout on the window. For show and cancel, a safe call filtered by isShowing says the whole condition in one line. Extracting a shared helper for the two would be more machinery than two one-line statements justify. I leave the field nullable, because a null activity is an accepted argument and must still result in no dialog.

With a null activity, show today fails its first test and does nothing; afterwards the safe call on a null dialog gives the same result. With a real activity and show called twice, the first call finds isShowing false and opens the dialog, and the second finds it true and skips, both before and after. For cancel on a showing dialog, the present lines run cancel and a redundant dismiss, while the new line runs cancel alone and the dialog is closed either way. On a dialog that is not showing, neither version touches it, and binding is still set to null.

The try blocks stay, so an exception from opening or closing is handled exactly as now, including that binding is not cleared if cancel throws. The comment in cancel that mentions dismiss needs rewording. The constructor and both methods keep their signatures, so TechnicalHelpActivity, which builds the dialog with itself and a category list and then calls show, needs no change. A test should pin down that a null activity makes show and cancel harmless, that a repeated show leaves one open dialog, that cancel leaves isShowing false, and that the window background is transparent after construction.

@@ -31,18 +31,16 @@
         // nothing.
         if (mActivity != null) {
             binding = TechnicalHelpFilterDialogBinding.inflate(LayoutInflater.from(mActivity))
-            mCheckboxListDialog = Dialog(mActivity)
-            mCheckboxListDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mCheckboxListDialog!!.apply {
-                window!!.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
+            mCheckboxListDialog = Dialog(mActivity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(binding!!.root)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                window!!.apply {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
@@ -69,20 +67,15 @@
         try {
             // The isShowing check stops a repeated call from showing the dialog twice. Exceptions
             // from show are swallowed.
-            if (mActivity != null && mCheckboxListDialog != null && !(mCheckboxListDialog!!.isShowing)) {
-                mCheckboxListDialog!!.show()
-            }
+            mCheckboxListDialog?.takeUnless { it.isShowing }?.show()
         } catch (e: Exception) {
         }
     }
 
     fun cancel() {
         try {
-            // Cancel and dismiss run only while the dialog is showing.
-            if (mCheckboxListDialog != null && mCheckboxListDialog!!.isShowing) {
-                mCheckboxListDialog!!.cancel()
-                mCheckboxListDialog!!.dismiss()
-            }
+            // Cancel, which also dismisses, runs only while the dialog is showing.
+            mCheckboxListDialog?.takeIf { it.isShowing }?.cancel()
             // The binding is cleared even when the dialog was not showing, but the Dialog object
             // is kept.
             binding = null
